Every edge endpoint outside its node's rectangle is pulled exactly onto that rectangle, however small the distance. A diagram that deliberately leaves some air between an edge and its node, for instance room for an arrowhead at the target, therefore loses that spacing. Users should be able to state how far an endpoint may stay outside, separately for source and target ends. Endpoints within that distance stay put; those further out move only as far as needed. Negative or not-a-number distances are refused. Without any setting, results must stay as they are today.

Today the rule has no room for intent. For the source end and for the target end, doLayout reads the endpoint, compares it with the rectangle given by getX, getY, getWidth and getHeight, and passes it to clampToBounds whenever it is outside. There, each coordinate that is out of range is replaced by the value of the border it crossed. An endpoint half a unit away gets the same treatment as one a hundred units away.

That is right for stray endpoints, but not for a spacing somebody wants. Take a node at x=0, y=0 with width 10 and height 5, and a target endpoint at (13,2). The present test sees 13 > 10, so the point becomes (10,2) and the three units of air are gone. A user who wants a gap has no way to say so to this class.

What I want is a tolerance: a distance by which the rectangle is grown on all four sides before the comparison and the clamping. A point inside the grown rectangle is left alone, and a point outside goes to the nearest place on the grown rectangle. With a gap of 3 the example point stays at (13,2), because 13 is not greater than 13. With a gap of 2 it moves to (12,2), the smallest move that satisfies the limit.

I considered using the gap only to decide whether to move, while still moving offenders all the way to the node. That would make the result jump: with a gap of 2, a point at 12 would stay at 12 while one at 12.1 would land at 10. Clamping to the grown rectangle avoids this, and the existing arithmetic already does it once its limits are different. It also means that an endpoint moved once is accepted unchanged if the same settings are applied again, apart from a possible rounding difference if the node itself has moved.

The two ends need separate values. Arrowheads usually sit at the target, so a gap there with a flush source end is probably the commonest wish. The code already treats the ends in two separate branches, so each can pass its own value. A self-loop satisfies both conditions for one node and gets the source value at its first slot and the target value at its last, which is what one would expect.

While doing this I do not want to carry the gap through two copies of the bounds test as well as through the clamping. The test in each branch asks whether the point is inside on all sides, and clampToBounds then asks about each side again. If the point is inside, none of the four comparisons there is true and the slot is never written. The outer tests are therefore redundant, and both branches can simply hand over the node layout, the slot and the gap. The limits are then computed in one place, and the two ends cannot drift apart.

The inclusive treatment of the border has to survive that. The outer test uses >= and <=, while the method uses strict < and >, and these agree: a point at exactly (10,2) is inside for the first and triggers nothing in the second. The comment explaining this belongs next to the comparisons that now decide it, so it moves into the description of clampToBounds.

With both gaps at zero the limits are x - 0, y - 0, x + width + 0 and y + height + 0, the same values as now. So (13,2) still becomes (10,2), and (12,-3) still becomes (10,0) by way of (12,0). Zero is what a double field holds without an initialiser, so an instance that nobody configures behaves as before. The constructor and canLayout need no attention.

Corners deserve a clear statement, because the distance is measured on each axis and not along the diagonal. With a gap of 2, the point (12,-3) has x exactly at the limit of 12 and y beyond the limit of -2, so only y changes and it ends at (12,-2). That is a little more than two units from the node's corner in a straight line. A round limit would need different geometry and would not fit the per-axis clamping, so I keep the simple rule and say so in the documentation of the setters.

Negative gaps must be refused. They would shrink the rectangle, and on a small node the limits would cross: width 10 with a gap of -6 gives a left limit of 6 and a right limit of 4, so a point at 5 would count as too far left and too far right at once. Not-a-number would make every comparison false and silently switch clamping off. Writing the check as !(gap >= 0) catches both, and an IllegalArgumentException in the setter reports the mistake where it is made. An infinite gap passes and means that the end is never moved, which is a sensible reading.

The descriptions need care as well. The introductory comment says that outside points are handed to clampToBounds, which is no longer how it works, since every examined endpoint goes there and the method decides. The class documentation promises a move to the bounds for any outside endpoint, which is true only with the default. Both should mention the allowed distance, and the worked example at clampToBounds should state that it assumes a gap of 0.

Tests should first pin the default: (13,2) to (10,2), (12,-3) to (10,0), and a border point untouched. Then a target gap of 3 leaves (13,2) alone, a gap of 2 yields (12,2), and the same target gap does not affect a source end at the same place. A self-loop with two different gaps checks that the values are not swapped. Finally, both setters should reject -1 and not-a-number and keep their previous value, which follows from checking before assigning.

@@ -1,9 +1,9 @@
 /*
  * Moves each edge endpoint that lies outside its node's rectangle onto the nearest point of that
- * rectangle. doLayout walks every node and each arc linked to it. It checks the first point of the
- * full edge path when the node is the source and the last point when it is the target, and hands
- * any outside point to clampToBounds. The edge's point list is written back to the graph after
- * each arc.
+ * rectangle, or of the rectangle grown by the gap that is allowed for that end. doLayout walks
+ * every node and each arc linked to it. It hands the first point of the full edge path when the
+ * node is the source and the last point when it is the target to clampToBounds, which moves only
+ * points that are too far out. The edge's point list is written back to the graph after each arc.
  */
 package app.layout.chart;
 
@@ -25,8 +25,51 @@
  * <p>
  * If an edge endpoint lies outside the bounds of its node, it will be moved
  * to the nearest point of those bounds.
+ * <p>
+ * A gap can be allowed for source and for target ends. An endpoint within that
+ * gap is kept, and one further out is moved only until it respects the gap.
  */
 public class BoundaryClampLayout extends DelegatingLayouter {
+    // Both gaps default to 0, which puts every outside endpoint onto the node's bounds.
+    private double maxSourceGap;
+    private double maxTargetGap;
+
+    /** Returns how far a source endpoint may lie outside the bounds of its node. */
+    public double getMaxSourceGap() {
+        return maxSourceGap;
+    }
+
+    /**
+     * Sets how far a source endpoint may lie outside the bounds of its node, measured on each
+     * axis separately.
+     *
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public void setMaxSourceGap(double gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Invalid source gap: " + gap);
+        }
+        maxSourceGap = gap;
+    }
+
+    /** Returns how far a target endpoint may lie outside the bounds of its node. */
+    public double getMaxTargetGap() {
+        return maxTargetGap;
+    }
+
+    /**
+     * Sets how far a target endpoint may lie outside the bounds of its node, measured on each
+     * axis separately.
+     *
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public void setMaxTargetGap(double gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Invalid target gap: " + gap);
+        }
+        maxTargetGap = gap;
+    }
+
     /**
      * Reports that layout is possible when no core layouter is set; otherwise the answer is that
      * layouter's answer.
@@ -47,35 +90,12 @@
                 
                 // The first slot of the full point list holds the source end of the edge.
                 if (e.getSource() == n) {
-                    final Slot slot = edgeList.firstSlot();
-                    final Distance p = (Distance) slot.getValue();
-                    final NodeLayout nl = graph.getNodeLayout(n);
-                    final double px = p.getX();
-                    final double py = p.getY();
-                    final double x = nl.getX();
-                    final double y = nl.getY();
-                    
-                    // The bounds test is inclusive, so a point lying exactly on the rectangle's
-                    // border counts as inside and is left as it is.
-                    if (!(py >= y && py <= y + nl.getHeight() && px >= x && px <= x + nl.getWidth())) {
-                    	clampToBounds(nl, slot);
-                    }
-                    
+                    clampToBounds(graph.getNodeLayout(n), edgeList.firstSlot(), maxSourceGap);
                 }
                 
                 // The last slot of the full point list holds the target end.
                 if (e.getTarget() == n) {
-                    final Slot slot = edgeList.lastSlot();
-                    final Distance p = (Distance) slot.getValue();
-                    final NodeLayout nl = graph.getNodeLayout(n);
-                    final double px = p.getX();
-                    final double py = p.getY();
-                    final double x = nl.getX();
-                    final double y = nl.getY();
-                    
-                    if (!(py >= y && py <= y + nl.getHeight() && px >= x && px <= x + nl.getWidth())) {
-                    	clampToBounds(nl, slot);
-                    }
+                    clampToBounds(graph.getNodeLayout(n), edgeList.lastSlot(), maxTargetGap);
                 }
                 
                 // Stores the point list again so that clamped slot values take effect in the
@@ -90,13 +110,18 @@
     }
 
 	/**
+	 * Clamps the point in the slot to the node's rectangle grown by the gap on all four sides. A
+	 * point inside that rectangle or exactly on its border is left as it is.
 	 * Each axis is clamped on its own, so a point beyond a corner ends on that corner; e.g. with
-	 * x=0, y=0, width 10 and height 5, the point (12,-3) first becomes (12,0) and then (10,0).
+	 * x=0, y=0, width 10, height 5 and gap 0, the point (12,-3) first becomes (12,0) and then
+	 * (10,0).
 	 */
-	private void clampToBounds(final NodeLayout nl, final Slot slot) {
+	private void clampToBounds(final NodeLayout nl, final Slot slot, final double gap) {
 		Distance p = (Distance) slot.getValue();
-		final double x = nl.getX();
-		final double y = nl.getY();
+		final double x = nl.getX() - gap;
+		final double y = nl.getY() - gap;
+		final double maxX = nl.getX() + nl.getWidth() + gap;
+		final double maxY = nl.getY() + nl.getHeight() + gap;
 		final double px = p.getX();
 		final double py = p.getY();
 		if (py < y) { 
@@ -107,12 +132,12 @@
 		    p = new Distance(x, p.y);
 		    slot.setValue(p);
 		}
-		if (py > y + nl.getHeight()) {
-		    p = new Distance(p.x, y + nl.getHeight());
+		if (py > maxY) {
+		    p = new Distance(p.x, maxY);
 		    slot.setValue(p);
 		}
-		if (px > x + nl.getWidth()) { 
-		    p = new Distance(x + nl.getWidth(), p.y);
+		if (px > maxX) {
+		    p = new Distance(maxX, p.y);
 		    slot.setValue(p);
 		}
 	}
